The cache helper is all or nothing. It can report the total size of the internal and external cache directories and it can empty both, so clearing old leftovers also throws away files written moments ago, which then have to be fetched or built again.

Let callers pass an age in milliseconds and get the size of cache files not modified for that long, in the same text format as the total, and clear just those. Directories that are still fresh or still hold files should stay, and a negative age should be rejected. The existing total and full clear must behave as they do now.

The present code offers two operations over the same pair of roots. getTotalCacheSize adds up getFolderSize for the internal cache directory and, when external storage is mounted, for the external one, then hands the sum to getFormatSize. clearAllCache runs deleteContents over the same two roots under the same mounted check. Neither takes anything but a Context, so a caller has no way to say which files it cares about.

The deletion side makes the cost plain. deleteContents calls deleteDir on every child, and deleteDir recurses through directories and finishes with file.delete() unconditionally. A file written a minute ago and a file untouched for months are treated alike. For a cache that is wasteful, since the recent entries are the ones most likely to be wanted again. The settings screen builds its text and its confirmation dialog from getTotalCacheSize and then calls clearAllCache, so a partial clear needs a matching partial size too, or a screen offering it could not tell the user what is about to go.

The natural measure of age here is File.lastModified(). I turn the caller's age into an absolute cutoff once per call, as the current time minus the age, and pass that cutoff down both recursions. Computing it per file would let the boundary drift during a long walk. Passing a timestamp also keeps the recursive methods ignorant of ages and clocks; they only ask whether a file counts as expired.

I could write a second pair of recursive walkers for the age case and leave the existing ones alone, but then the mounted check, the null handling and the recursion would exist twice and could disagree. Threading one extra parameter through getFolderSize, deleteContents and deleteDir is smaller and guarantees that the size and the clear use the same rule. The other option, trimming to a byte limit oldest first, needs a sorted list of all files and a policy on ties, which is much more machinery for a similar benefit.

The existing public methods have to keep their results exactly, so they pass a sentinel, NO_CUTOFF, equal to Long.MAX_VALUE, and isExpired returns true for it before looking at the file at all. That matters for files with odd timestamps: a full clear must still take a file dated in the future or one whose time can't be read. A computed cutoff cannot collide with the sentinel, because subtracting a non-negative age from the current time never reaches Long.MAX_VALUE. The signatures of getTotalCacheSize and clearAllCache stay as they are, so the settings screen and the Kotlin fragment that calls clearAllCache need nothing.

Timestamps need one decision of their own. lastModified() returns 0 when the time is unavailable, and a plain comparison would read that as 1970 and call the file ancient. For a selective clear I prefer to keep what I can't date, so isExpired requires a value above zero as well as one below the cutoff. The comparison is strict, so a file modified exactly at the cutoff stays.

Directories are the subtle part. Removing an entry from a directory normally renews that directory's own modification time, so if deleteDir recursed first and asked about age afterwards, an old directory whose old files had just gone would look brand new and linger as an empty shell. I therefore read the answer before the children are touched and use it after them. An old directory that still holds a fresh file is safe anyway, because File.delete fails on a non-empty directory, and that failure is already ignored. A directory whose own time is recent stays even if it ends up empty, which is the cautious choice when some component may have only just created it.

Take an internal cache directory holding a file of 3145728 bytes last modified ten days ago and one of 1048576 bytes modified an hour ago, with no external storage mounted. Under the present lines getFolderSize gives 4194304 for the root and clearAllCache deletes both files. With an age of 604800000 milliseconds, seven days, the new size call passes 3145728 to getFormatSize, and the new clear removes only the first file and leaves the second. The existing total still comes to 4194304 before the clear, and it comes to 1048576 after it.

A second case shows the directory rule. Suppose a subdirectory last changed twenty days ago contains a single file of the same age. With the seven-day age, deleteDir notes that the directory is expired, deletes the file, and then deletes the directory too. If the same directory also holds a file rewritten in place yesterday, the old file goes, the recent one stays, and the directory's own delete fails harmlessly. clearAllCache removes everything in both variants, as it does today.

The age itself has two extremes. A very large value makes the cutoff negative, so nothing qualifies and the size is 0, which is the honest answer. A negative value would place the cutoff in the future and quietly turn a selective clear into a nearly full one, and the most negative values would overflow. Since that means deleting more than anyone plausibly intended, I reject it with an IllegalArgumentException rather than clamp it to zero. Zero stays legal and means anything modified before the moment of the call.

Size and clear each take the clock when they are called, so a file that crosses the boundary while a dialog is open can be cleared without having been counted. The existing pair has the same looseness, since files can appear between measuring and clearing, and I don't think it justifies exposing a cutoff to callers. The comments need care as well: the header should mention the age-limited pair, and the remark on child results in deleteDir should cover files that are kept on purpose.

A test should set modification times with setLastModified in a temporary cache directory and pin several things: only old files are counted and removed, an old directory goes once its old files have gone, a fresh empty directory stays, and a negative age throws without deleting anything. It should also confirm that the full clear still takes a file dated in the future, because that is where the sentinel earns its place. The external root deserves the same check with storage mounted, as both new calls go through the same mounted condition as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal and external cache directories. getTotalCacheSize sums
  * file lengths recursively through getFolderSize and formats the total with getFormatSize.
- * clearAllCache walks the same two roots with deleteContents and deleteDir. In both paths, the
+ * clearAllCache walks the same two roots with deleteContents and deleteDir. getExpiredCacheSize
+ * and clearExpiredCache do the same, but only for files past a given age. In every path, the
  * external directory counts only while external storage is mounted.
  */
 package com.work.xczx.utils;
@@ -18,14 +19,30 @@
  */
 public class CleanMessageUtil {
 
+    // Passed as the cutoff when every file counts, whatever its modification time.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /**
      * 缓存总大小，如 "0K"、"12.34KB"、"1.50MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getCacheSize(context, NO_CUTOFF);
+    }
+
+    /**
+     * 超过指定时长未修改的缓存文件的总大小，格式与 getTotalCacheSize 相同
+     *
+     * @param maxAgeMillis 时长（毫秒），不能为负数
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) throws Exception {
+        return getCacheSize(context, getCutoff(maxAgeMillis));
+    }
+
+    private static String getCacheSize(Context context, long cutoff) throws Exception {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         // getFolderSize returns 0 for a null external directory, so a missing one adds nothing.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return getFormatSize(cacheSize);
     }
@@ -34,13 +51,26 @@
      * 清除缓存目录里的全部内容（目录本身保留）
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * 只清除超过指定时长未修改的缓存，较新的文件和目录保留
+     *
+     * @param maxAgeMillis 时长（毫秒），不能为负数
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis) {
+        clearCache(context, getCutoff(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         // Only the children are removed, so both root directories stay in place.
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -51,41 +81,61 @@
             return;
         }
         for (File child : children) {
-            deleteDir(child);
+            deleteDir(child, cutoff);
         }
     }
 
-    private static boolean deleteDir(File file) {
+    private static boolean deleteDir(File file, long cutoff) {
+        // Checked before the children go, because removing an entry renews the directory's own
+        // modification time.
+        boolean expired = isExpired(file, cutoff);
         // Children go first because File.delete fails on a non-empty directory. Their results are
-        // ignored, so one file that won't delete just leaves its parents in place.
+        // ignored, so one file that is kept or won't delete just leaves its parents in place.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteDir(child);
+                    deleteDir(child, cutoff);
                 }
             }
         }
-        return file.delete();
+        return expired && file.delete();
     }
 
-    private static long getFolderSize(File file) throws Exception {
+    private static long getFolderSize(File file, long cutoff) throws Exception {
         if (file == null || !file.exists()) {
             return 0;
         }
-        // A directory's size is the sum of its files' lengths; directory entries themselves add
-        // nothing.
+        // A directory's size is the sum of its expired files' lengths; newer files and directory
+        // entries themselves add nothing.
         if (file.isFile()) {
-            return file.length();
+            return isExpired(file, cutoff) ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
+    }
+
+    private static long getCutoff(long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and match even the newest files.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static boolean isExpired(File file, long cutoff) {
+        if (cutoff == NO_CUTOFF) {
+            return true;
+        }
+        // lastModified returns 0 when the time can't be read; such a file counts as not expired.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified < cutoff;
     }
 
     /**
